The tab switching in the tag search screen is hard to follow and easy to break. Each tab's select and deselect handling is written out twice, once per tab, with the same check, flag and background steps copied. The fragment tags "brand" and "goods" are typed once where fragments are looked up after recreation and again where they are added. If the two copies drift apart, a restored fragment is silently duplicated. The transaction is also kept as a field although it only lives for one call. Behaviour, drawables and call order must stay exactly as they are.

Today `switchTab` opens a transaction into the field `fragmentTransaction`, hides whatever fragments exist, and then in each of its two cases does two things. It adds or shows the fragment for that tab, and it flips both tab views. The flipping is four almost identical blocks. Each one checks `isSelected()` against the wanted state, calls `setSelected`, and then `setBackgroundResource` with a drawable. The only differences are which view, which target state, and which drawable. That repetition is what I want to fold away.

The tab flipping has one small rule: the background changes only when the selected state actually flips. The method's javadoc promises exactly this. I can capture it once in a private helper that takes the view, the wanted state and the drawable, and acts only when `tab.isSelected() != selected`. For each of the four blocks the old condition is either `!tab.isSelected()` with target true, or `tab.isSelected()` with target false. Both are the same as "current differs from target", so the helper is an exact replacement and not an approximation.

The drawables are not symmetric. Case 0 selects the brand tab with `card_tab_left_sel` and clears the goods tab with `card_tab_right`. Case 1 selects the goods tab with `segment_tab_right_sel` and clears the brand tab with `segment_tab_left`. Putting them side by side as helper arguments makes this mixing of card and segment resources obvious. Still, changing which image appears is a visual decision and not a refactor, so I pass the same four resource ids in the same order. The brand call comes first in case 0 and the goods call comes first in case 1, as now.

The second duplication is the tag strings. `onCreate` looks fragments up with `findFragmentByTag("brand")` and `"goods"`, and `switchTab` adds them with the same literals. A comment in the brand branch even warns that the two must match. Two private constants, used in both places, turn that warning into something the compiler keeps true, so the comment can simply say the tag is shared with the lookup. The values stay "brand" and "goods". The fragment manager saves these tags with instance state, so a change would break restoring fragments saved by a running process.

The field `fragmentTransaction` is only ever read inside the same `switchTab` call that assigns it. Its own javadoc admits it holds just the latest transaction. A local variable with the same name says this more honestly. It also lets the trailing `fragmentTransaction.commitAllowingStateLoss()` line and its comment stay untouched. The field is private, so nothing outside the class can depend on it. The fragments that cast `getActivity()` to this activity only rely on the class type.

I consider a helper for the add-or-show part too, but I keep it inline. A generic version would need to know whether the fragment was just created. The tempting shortcut, `isAdded()`, is not equivalent. `commitAllowingStateLoss` runs asynchronously, so a quick second tap can find the field non-null but not yet added. The current code then calls `show`, while an `isAdded()` check would call `add` a second time and the fragment manager would throw. The existing null check on the field is the right test, and it is already short.

One example shows the tab logic agrees. On first creation neither tab is selected. Under the current lines, `switchTab(0)` marks `brand_tag_iv` selected with `card_tab_left_sel` and leaves `good_tag_tv` alone because it is not selected. Under the new lines the first helper call sees false != true and does the same. The second call sees false != false, does nothing, and nothing changes. A following `switchTab(1)` selects the goods tab with `segment_tab_right_sel` and clears the brand tab to `segment_tab_left` under both versions. Calling `switchTab(1)` again changes no backgrounds in either version, because both checks find the state already matching.

Indexes other than 0 and 1 still fall to `default`. That path only hides existing fragments and commits, with no helper calls, which matches the javadoc. `onNewIntent` and `showDefaultTab` keep calling `switchTab(0)` unchanged. The restored-fragment path is unchanged as well: if the lookups in `onCreate` find fragments under the same tags, `switchTab` shows them instead of adding new ones.

A test would best pin down the tab states and backgrounds across the sequence 0, 1, 1, 0. It should also check that after recreation with saved state, the fragment manager holds exactly one fragment under each tag. The second check is what the shared constants protect.

No new imports are needed. The helper uses `TextView`, which is already imported, and plain `int` resource ids, matching how `setBackgroundResource` is already called in this class. The constants use `String`. The helper sits next to `hideFragments`, since both are small pieces of the tab-switching machinery.

@@ -34,9 +34,11 @@
 
 public class SSearchTagActivity extends SActivity implements OnClickListener {
     /**
-     * Rebuilt on every switchTab call, so it only ever holds the most recent transaction.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Fragment manager tags, shared by the lookup in onCreate and the adds in switchTab so that a
+     * restored fragment is always found again.
+     */
+    private static final String TAG_BRAND = "brand";
+    private static final String TAG_GOODS = "goods";
     private TextView brand_tag_iv, good_tag_tv;
     private ImageView page_title_back_img;
     /**
@@ -68,8 +70,8 @@
         checkNetwork();
         // After the activity is recreated the fragment manager can restore these fragments, and
         // without this lookup switchTab would add a second brand fragment over the restored one.
-        sSearchTagFragment = (SSearchBrandTagFragment) getSupportFragmentManager().findFragmentByTag("brand");
-        sGoodsTagFragment = (SSearchGoodsTagFragment) getSupportFragmentManager().findFragmentByTag("goods");
+        sSearchTagFragment = (SSearchBrandTagFragment) getSupportFragmentManager().findFragmentByTag(TAG_BRAND);
+        sGoodsTagFragment = (SSearchGoodsTagFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
         showDefaultTab();
     }
 
@@ -174,49 +176,30 @@
      * shown after that. Each tab's background changes only when its selected state actually flips.
      */
     private void switchTab(int index) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
             case 0:
-
                 if (sSearchTagFragment == null) {
                     sSearchTagFragment = new SSearchBrandTagFragment();
-                    // The tag "brand" must match the lookup in onCreate so that a restored
-                    // fragment is reused.
-                    fragmentTransaction.add(R.id.frame_content, sSearchTagFragment, "brand");
+                    // The tag is shared with the lookup in onCreate so that a restored fragment
+                    // is reused.
+                    fragmentTransaction.add(R.id.frame_content, sSearchTagFragment, TAG_BRAND);
                 } else {
                     fragmentTransaction.show(sSearchTagFragment);
                 }
-                if (!brand_tag_iv.isSelected()) {
-                    brand_tag_iv.setSelected(true);
-                    brand_tag_iv.setBackgroundResource(R.drawable.card_tab_left_sel);
-                }
-                if (good_tag_tv.isSelected()) {
-                    good_tag_tv.setSelected(false);
-                    good_tag_tv.setBackgroundResource(R.drawable.card_tab_right);
-
-                }
+                setTabSelected(brand_tag_iv, true, R.drawable.card_tab_left_sel);
+                setTabSelected(good_tag_tv, false, R.drawable.card_tab_right);
                 break;
             case 1:
-
                 if (sGoodsTagFragment == null) {
                     sGoodsTagFragment = new SSearchGoodsTagFragment();
-                    fragmentTransaction.add(R.id.frame_content, sGoodsTagFragment, "goods");
+                    fragmentTransaction.add(R.id.frame_content, sGoodsTagFragment, TAG_GOODS);
                 } else {
                     fragmentTransaction.show(sGoodsTagFragment);
-
                 }
-
-                if (!good_tag_tv.isSelected()) {
-                    good_tag_tv.setSelected(true);
-                    good_tag_tv.setBackgroundResource(R.drawable.segment_tab_right_sel);
-                }
-                if (brand_tag_iv.isSelected()) {
-                    brand_tag_iv.setSelected(false);
-                    brand_tag_iv.setBackgroundResource(R.drawable.segment_tab_left);
-                }
-
-
+                setTabSelected(good_tag_tv, true, R.drawable.segment_tab_right_sel);
+                setTabSelected(brand_tag_iv, false, R.drawable.segment_tab_left);
                 break;
             default:
                 break;
@@ -226,6 +209,18 @@
         // for example when onNewIntent arrives; if the state is later restored, this transaction
         // can be lost.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Moves a tab to the given selected state, applying the background only when the state
+     * actually flips.
+     */
+    private void setTabSelected(TextView tab, boolean selected, int backgroundRes) {
+        if (tab.isSelected() != selected) {
+            tab.setSelected(selected);
+            tab.setBackgroundResource(backgroundRes);
+        }
     }
 
 
